The screen listing who liked a post can only be described as having all its likes or none. A request names the post and nothing else, and the loaded state is a bare list, so a popular post has to arrive in one go. Make it possible to load the likes in parts: ask for the part that follows what is already loaded, know whether more remain, keep the loaded names on screen while more are fetched or when that fetch fails, and let an error say that the list still stands. Code that loads everything at once must keep working as it does today.

GetLikes holds a postId and nothing more, and Success holds only likes. Between them they leave no room for a list that is partly there. If a view model receives forty likes out of three hundred, it can publish Success with those forty, but nothing tells the view that the list is short, and a second GetLikes for the same post is equal to the first, so it cannot mean "the next ones".

The same gap shows while a fetch is running. The only state for that is Loading, an object that carries no data. Moving to it for a second part means giving up the names already on screen, and coming back from a failed second part means the view model must have kept the old list somewhere else. The loaded list and the progress of the next part therefore belong in one state.

The obvious shape would be a new LoadingMore state and a new event for further parts. I decide against both. Event and SocialPostLikedByState are sealed, and the view model already branches on event types such as TrackEvent; an exhaustive when over either hierarchy stops compiling as soon as a subclass appears. Extra constructor properties with defaults carry the same information without that risk. GetLikes gets an offset that defaults to 0, and Success gets hasMore and isLoadingMore, both false by default.

I choose an offset over a page number because the state can work it out from what it holds: the next part starts at likes.size. A page number would need a page size that both sides agree on, plus a counter kept in step with the list. Whether the source behind the view model accepts an offset still has to be checked; if it wants pages, the view model is the place to translate.

Success exposes nextOffset, which is null when nothing remains or a part is already on its way. Take Success with 40 likes. Today that is all one can say. With hasMore true, nextOffset is 40 and the view can send GetLikes("p1", 40). After withMoreLikesRequested the 40 likes are still there, isLoadingMore is true and nextOffset is null, so scrolling further does not ask twice. When 25 more arrive with hasMore false, withMoreLikes(40, ...) gives 65 likes and nextOffset stays null for good.

The transitions sit on State beside withSocialPostLikedBy, because the rules for joining parts are easy to get subtly wrong in a coroutine. A part is accepted only if its offset equals the size of the loaded list. If the part for offset 40 is delivered twice, the second finds 65 likes and changes nothing. If the user reloads and the state is back at Loading, a late part finds no Success and is dropped, so the list never begins in the middle. An empty part that still claims more remain ends the list, since the offset would otherwise never move and the view could ask forever.

Failure needs care too. withMoreLikesFailed only clears isLoadingMore, so the 40 names stay and nextOffset becomes 40 again, which makes a retry possible. A view that asks whenever nextOffset is set, without waiting for a scroll or a tap, would then repeat a failing request at once, so it should wait for the user. ShowError also gains likesKept, false by default, because the view probably treats an error as the outcome of the whole load today and needs to know when the list still stands. A failed first load stays in the view model's hands.

One limit I accept: if somebody likes the post between two requests and the source lists newest first, the offsets shift and one person may appear twice. Removing duplicates here would make likes.size smaller than the number fetched, and the next offset would then be wrong. That is better settled by a stable order at the source.

Existing construction keeps its meaning: GetLikes("p1") asks from the start, and Success(likes) is a complete list with a null nextOffset. Only the printed form of these data classes and of ShowError grows by the new properties. Tests should pin those defaults, the 40 plus 25 sequence, the repeated part, a part arriving during Loading, the empty part with hasMore true, and a failure that keeps the list.

@@ -1,7 +1,8 @@
 /*
  * Defines the events, state and effects for the screen listing who liked a social post. GetLikes
- * names a post by id, and the Success state holds its likes as a list. GoToUserView and
- * GoToTeamView carry the id to open, while Navigate and ShowError are the effects sent back.
+ * names a post by id and where in its likes to start, and the Success state holds the likes
+ * loaded so far as a list. GoToUserView and GoToTeamView carry the id to open, while Navigate
+ * and ShowError are the effects sent back.
  */
 package co.seldarel.squadr.presentation.contracts.socialwall
 
@@ -17,9 +18,10 @@
     sealed class Event: UiEvent {
         object TrackView: Event()
         /**
-         * Carries the id of the post whose likes are requested.
+         * Carries the id of the post whose likes are requested, and how many of them to skip
+         * because they are already loaded. Zero asks for the likes from the start.
          */
-        data class GetLikes(val postId: String): Event()
+        data class GetLikes(val postId: String, val offset: Int = 0): Event()
         /**
          * The event, given to the constructor, is read-only and alone decides equality.
          */
@@ -57,19 +59,64 @@
         fun withSocialPostLikedBy(socialPostLikedBy: SocialPostLikedByState): State {
             return State(socialPostLikedBy)
         }
+
+        /**
+         * Marks the next part as on its way, keeping the likes already loaded.
+         */
+        fun withMoreLikesRequested(): State = updateLoaded { it.copy(isLoadingMore = it.hasMore) }
+
+        /**
+         * Appends the likes fetched from offset. A part that does not start where the loaded list
+         * ends is dropped, and an empty part ends the list.
+         */
+        fun withMoreLikes(offset: Int, likes: List<SocialPostUserLikePresentationEntity>, hasMore: Boolean): State {
+            return updateLoaded { loaded ->
+                if (offset != loaded.likes.size) {
+                    loaded
+                } else {
+                    SocialPostLikedByState.Success(loaded.likes + likes, hasMore && likes.isNotEmpty())
+                }
+            }
+        }
+
+        /**
+         * Keeps the likes already loaded, so that the same part can be requested again.
+         */
+        fun withMoreLikesFailed(): State = updateLoaded { it.copy(isLoadingMore = false) }
+
+        private fun updateLoaded(
+            change: (SocialPostLikedByState.Success) -> SocialPostLikedByState.Success
+        ): State {
+            val loaded = socialPostLikedBy as? SocialPostLikedByState.Success ?: return this
+            return withSocialPostLikedBy(change(loaded))
+        }
     }
 
     sealed class SocialPostLikedByState {
         object Idle : SocialPostLikedByState()
         object Loading : SocialPostLikedByState()
         /**
-         * An empty list still counts as Success, distinct from Idle or Loading.
+         * An empty list still counts as Success, distinct from Idle or Loading. While a further
+         * part is fetched the state stays Success, with isLoadingMore set.
          */
-        data class Success(val likes: List<SocialPostUserLikePresentationEntity>) : SocialPostLikedByState()
+        data class Success(
+            val likes: List<SocialPostUserLikePresentationEntity>,
+            val hasMore: Boolean = false,
+            val isLoadingMore: Boolean = false
+        ) : SocialPostLikedByState() {
+            /**
+             * The offset for the next GetLikes, or null if nothing remains or a part is on its way.
+             */
+            val nextOffset: Int?
+                get() = if (hasMore && !isLoadingMore) likes.size else null
+        }
     }
 
     sealed class Effect : UiEffect {
-        data class ShowError(val error: SQDError) : Effect()
+        /**
+         * likesKept is true when only a further part failed and the loaded likes still stand.
+         */
+        data class ShowError(val error: SQDError, val likesKept: Boolean = false) : Effect()
         data class Navigate(val navigation: NavigationWithAnimation): Effect()
     }
 }
